The Home outline tests rename and delete only chapters. Nothing checks what happens when a single article under a chapter is ticked, renamed and deleted. In that case the chapter must keep its title and stay both locally and on the server, and only the article's row should change or go. A bug where an article edit touches its parent, or where deleting an article removes the whole chapter, would pass today. The tests should cover this case. Ticking rows in selection mode is also written out by hand each time and should read as one step wherever it is used.

In the first test, `chapterAndArticleCreatedRenamedDeleted`, the selection actions only ever tick the chapter "童年". The rename is checked with `titles(local(0, me))` and `remoteTitles(me, 0)`, both at the top level. The delete is checked by requiring that `remoteTitles(me, 0)` and `remoteTitles(me, chapter)` are both empty. That second check proves a chapter delete carries its articles with it, but nothing goes the other way. No test ticks an article on its own and then looks at the parent.

The merge in `dragReordersAndMergeMakesChapter` ticks articles, but it moves them under a new chapter. It does not rename or delete them. So the rename and delete items have only been exercised with a top-level row ticked.

That is the gap I want to close. If renaming the ticked row wrote the title to the wrong outline, the chapter tests would still be green. The same goes for a delete that walked up to the parent instead of down. An article under a chapter is exactly the case where that mix-up would show.

The new case follows the same rhythm as the others. It acts on the UI, asserts the local rows, calls `sync()`, and then waits for the server to agree. It logs in with an unused number, 13800005004. The tests already use 13800005001 to 5003 and 5011 and 5012, so each test still gets its own user on the server.

The test first makes a chapter "少年" through Home's "+". It then adds an article "初中" through that row's own "+" and syncs. It waits for the chapter at server parent 0 and reads the chapter's server id. Then it waits for the article under that id. This mirrors the first test, which needs the server id because `remote` queries children by server parent id. Local children are read with the chapter's `localId` instead.

The rename step ticks "初中" and uses `ll_rename_chapter` and the input dialog to rename it to "初中时光". Locally, the top level must still read "少年" and the chapter's children must read "初中时光". After `sync()`, `remoteTitles(me, chapter)` must become "初中时光" while `remoteTitles(me, 0)` stays "少年". The server row must also still carry `isArticle` 1, which is the same flag the first test checks for an article added through a chapter row's "+".

I considered also asserting that the article's server id is unchanged across the rename. I leave that out. Nothing in these tests shows whether the sync updates a row in place or replaces it, and the title checks already pin down what a user sees.

The delete step ticks "初中时光", uses `ll_delete_chapter` and confirms the `tv_message` dialog, the same way the chapter delete does. Locally, the chapter's children must be empty and the top level must still be "少年". After `sync()`, the wait requires `remoteTitles(me, chapter)` to be empty. It also requires `titles(of.items)` to equal "少年", so the on-screen list has dropped the article but kept its chapter. That second condition goes inside the wait rather than after it, because the list may refresh asynchronously. One caller already waits on `titles(outline.items).equals("第一章")` in the same way after an article goes. After the wait, a plain assert requires `remoteTitles(me, 0)` to still be "少年", so the chapter has survived on the server.

The ticking itself repeats three times already. Each time it clicks `iv_select` on the fragment's view and then calls `row(list, title).findViewById(R.id.iv_gou).performClick()` once per title. The new case would add two more copies. I am adding a static helper, `tick(HomeFragment hf, RecyclerView list, String... titles)`, that turns on selection mode and ticks the named rows in order. I am using it in the chapter rename, the chapter delete and the merge as well.

It is static and package-visible like `row` and `mine`, so another test class in the package could use it the same way it uses `HomeJobsTest.row`. Nothing existing is renamed, and `row`, `mine` and `remoteTitles` keep their signatures, so current callers compile and behave as before.

The helper does exactly what the inline code did, in the same order. For the merge, `tick(hf, of.chapterList, "文一", "文二")` clicks `iv_select` once, then ticks "文一", then "文二", which is the same three calls as the old three lines. For the chapter rename, `tick(hf, of.chapterList, "童年")` is one click and one tick, as before.

Each tick still goes through `row`, which lays the list out at 1080x1800 and throws an AssertionError that lists the visible text when a title is missing. So a missing row fails as clearly as it did. With no titles given, the helper only turns on selection mode. Nothing uses that yet, but it is harmless.

The comment in the first test that explains `iv_select` and `iv_gou` would be stale once those ids leave that spot. I am rewording it to say that `tick` turns on selection mode and ticks the row, and that the rename or delete item then acts on the ticked rows. The helper's own comment names the two ids.

What the new test pins down, then, is that renaming or deleting a ticked article changes only that article. This holds in the local database and on the server, and after the delete in the shown list too, and the parent chapter's title and presence are untouched at every step.

@@ -111,6 +111,16 @@
 		throw new AssertionError("no row " + title + " in\n" + visibleText(list));
 	}
 
+	/** Turns on selection mode from Home and ticks the shown rows with these titles, in order. */
+	static void tick(HomeFragment hf, RecyclerView list, String... titles) {
+		// iv_select turns on selection mode; iv_gou on a row ticks it. With no titles only the
+		// mode is turned on.
+		click(hf.getView(), R.id.iv_select);
+		for (String title : titles) {
+			row(list, title).findViewById(R.id.iv_gou).performClick();
+		}
+	}
+
 	/** Runs the SyncService starts the app asked for, as the system would; each folder sync must succeed. */
 	private void sync() {
 		int before = syncStarts;
@@ -222,18 +232,16 @@
 		// isArticle is 1 on the server row for an entry added through a chapter row's "+".
 		assertEquals(1, remote(me, chapter).get(0).optInt("isArticle"));
 
-		// iv_select turns on selection mode, iv_gou ticks a row, and the rename or delete item
-		// then acts on the ticked rows.
-		click(hf.getView(), R.id.iv_select);
-		row(of.chapterList, "童年").findViewById(R.id.iv_gou).performClick();
+		// tick() turns on selection mode and ticks the row; the rename or delete item then acts
+		// on the ticked rows.
+		tick(hf, of.chapterList, "童年");
 		click(home.getWindow().getDecorView(), R.id.ll_rename_chapter);
 		input("童年时光");
 		assertEquals("童年时光", titles(local(0, me)));
 		sync();
 		waitUntil("the new name on the server", () -> remoteTitles(me, 0).equals("童年时光"));
 
-		click(hf.getView(), R.id.iv_select);
-		row(of.chapterList, "童年时光").findViewById(R.id.iv_gou).performClick();
+		tick(hf, of.chapterList, "童年时光");
 		click(home.getWindow().getDecorView(), R.id.ll_delete_chapter);
 		click(dialogWith(R.id.tv_message).getWindow().getDecorView(), R.id.tv_ok);
 		assertEquals("", titles(local(0, me)));
@@ -242,6 +250,46 @@
 		// the children with it.
 		waitUntil("the chapter gone from the server", () -> remoteTitles(me, 0).isEmpty() && remoteTitles(me, chapter).isEmpty());
 		assertTrue(of.items.isEmpty());
+	}
+
+	/** An article alone is renamed and then deleted; its chapter stays, locally and on the server. */
+	@Test
+	public void articleRenamedAndDeletedAlone() throws Exception {
+		HomeActivity home = home();
+		HomeFragment hf = homeFragment(home);
+		long me = login(hf, "13800005004");
+		OutlineFragment of = mine(hf);
+		click(hf.getView(), R.id.iv_add);
+		input("少年");
+		row(of.chapterList, "少年").findViewById(R.id.iv_add).performClick();
+		input("初中");
+		long chapterLocal = local(0, me).get(0).localId;
+		assertEquals("初中", titles(local(chapterLocal, me)));
+		sync();
+		waitUntil("the chapter on the server", () -> remoteTitles(me, 0).equals("少年"));
+		long chapter = remote(me, 0).get(0).optLong("id");
+		waitUntil("the article on the server", () -> remoteTitles(me, chapter).equals("初中"));
+
+		// Renaming the ticked article changes only the article, never its chapter.
+		tick(hf, of.chapterList, "初中");
+		click(home.getWindow().getDecorView(), R.id.ll_rename_chapter);
+		input("初中时光");
+		assertEquals("少年", titles(local(0, me)));
+		assertEquals("初中时光", titles(local(chapterLocal, me)));
+		sync();
+		waitUntil("the article's new name on the server", () -> remoteTitles(me, chapter).equals("初中时光"));
+		assertEquals("少年", remoteTitles(me, 0));
+		assertEquals(1, remote(me, chapter).get(0).optInt("isArticle"));
+
+		// Deleting the ticked article leaves its chapter in place, now without children.
+		tick(hf, of.chapterList, "初中时光");
+		click(home.getWindow().getDecorView(), R.id.ll_delete_chapter);
+		click(dialogWith(R.id.tv_message).getWindow().getDecorView(), R.id.tv_ok);
+		assertEquals("", titles(local(chapterLocal, me)));
+		assertEquals("少年", titles(local(0, me)));
+		sync();
+		waitUntil("the article gone from the server", () -> remoteTitles(me, chapter).isEmpty() && titles(of.items).equals("少年"));
+		assertEquals("少年", remoteTitles(me, 0));
 	}
 
 	/** A hot topic on Home opens the reference outline at the chapter it names. */
@@ -375,9 +423,7 @@
 		assertFalse(drag.canDropOver(of.chapterList, of.chapterList.getChildViewHolder(row(of.chapterList, "乙")), article));
 		assertTrue(drag.canDropOver(of.chapterList, of.chapterList.getChildViewHolder(row(of.chapterList, "甲")), article));
 
-		click(hf.getView(), R.id.iv_select);
-		row(of.chapterList, "文一").findViewById(R.id.iv_gou).performClick();
-		row(of.chapterList, "文二").findViewById(R.id.iv_gou).performClick();
+		tick(hf, of.chapterList, "文一", "文二");
 		// The merge puts the two ticked articles under a new chapter, which takes their place
 		// under 乙.
 		click(home.getWindow().getDecorView(), R.id.ll_merge_chapter);
